Decoding a room info message checks the declared slot count against the bytes left, but forgets the 8-byte room master id that follows the slots. A count that leaves too few bytes for that id passes the check, and the decode then fails halfway, with some fields already overwritten. A short or malformed message should be rejected before it changes anything.

Today `read` writes `roomID`, `type`, `mapID` and `roomSize` straight into the fields. It then reads `slotLength` and rejects it only if it is negative or greater than `in.remaining() / 17`. That bound counts only the slot records. The comment says so itself: with 35 bytes left, 35 / 17 gives 2, so two slots are allowed. Two slots use 34 bytes, which leaves 1 byte, and the final `in.getLong()` for `roomMaster` needs 8. So a message whose count fits the slots but not the trailing id passes the check. The code then allocates the array and decodes every slot, and only fails at the last read. By that point the four header fields and `slots` already hold the new message's values, while `roomMaster` still holds the old one. The object is a mix of two messages. Any code that reads it after the exception, or reuses the instance, sees inconsistent state.

The fix has two parts. First, the bound should reserve the 8 trailing bytes. I take `in.remaining() - 8` as the room available for slots and divide that by 17. If fewer than 8 bytes are left, that difference is negative. Java's integer division truncates toward zero, so a difference of, say, -3 gives 0 and would still let a count of 0 through. For that reason the negative case needs its own test instead of relying on the division. Second, all values should be decoded into locals and copied to the fields only after the last read succeeds. Then a failure anywhere, including an underflow in the fixed header before the count is reached, leaves the previous state untouched. The loop could check the remaining bytes on every iteration instead, but a single check up front is clearer. With the corrected bound, nothing after the check can underflow.

Take an example where 35 bytes remain after the count and `slotLength` is 2. Today the check passes, 34 bytes are consumed, the fields are overwritten, and `getLong` throws with 1 byte left. With the change, 35 - 8 = 27 and 27 / 17 = 1, so a count of 2 throws `BufferUnderflowException` at the check and no field changes. Now take 42 bytes remaining and a count of 2. That gives 34 / 17 = 2, so the count is accepted: 34 bytes of slots plus the 8-byte id use the buffer exactly, as they do today.

The exception type stays `BufferUnderflowException`, which is what the existing check already throws. Callers that handle that case see no new exception. Well-formed messages decode to the same values in the same order. The enabled-flag rule, where only a byte of 1 enables a slot, is kept as it is. The comment above the check has to change, because its worked example of 35 bytes allowing 2 slots becomes false: it should now say 1 slot.

Tests should cover three cases. A buffer with exactly enough bytes for N slots plus the master id must decode. One byte fewer must throw before any getter changes value. A buffer with fewer than 8 bytes after a zero count must also be rejected.

@@ -26,18 +26,20 @@
 	@Override
 	public void read(int length, IoBuffer in) {
 
-		this.roomID = in.getLong();
-		this.type = in.getInt();
-		this.mapID = in.getInt();
-		this.roomSize = in.getInt();
+		// Decode into locals first so that a short message leaves the previous state untouched.
+		long roomID = in.getLong();
+		int type = in.getInt();
+		int mapID = in.getInt();
+		int roomSize = in.getInt();
 
 		int slotLength = in.getInt();
-		// A slot is 17 bytes: a 1-byte enabled flag, an 8-byte user id and two ints. With 35 bytes
-		// left, at most 2 slots are allowed.
-		if (slotLength < 0 || slotLength > in.remaining() / 17) {
+		// A slot is 17 bytes: a 1-byte enabled flag, an 8-byte user id and two ints, and the 8-byte
+		// room master id follows the last slot. With 35 bytes left, at most 1 slot is allowed.
+		int slotBytes = in.remaining() - 8;
+		if (slotLength < 0 || slotBytes < 0 || slotLength > slotBytes / 17) {
 			throw new BufferUnderflowException();
 		}
-		slots = new Slot[slotLength];
+		Slot[] slots = new Slot[slotLength];
 		for (int i = 0; i < slotLength; i++) {
 			// Only a byte of 1 enables the slot.
 			boolean isEnabled = in.get() == 1;
@@ -46,7 +48,14 @@
 			int state = in.getInt();
 			slots[i] = new Slot(isEnabled, userID, team, state);
 		}
-		this.roomMaster = in.getLong();
+		long roomMaster = in.getLong();
+
+		this.roomID = roomID;
+		this.type = type;
+		this.mapID = mapID;
+		this.roomSize = roomSize;
+		this.slots = slots;
+		this.roomMaster = roomMaster;
 	}
 
 	public long getRoomID() {
